A screen that starts collecting connectivity while the device is offline learns nothing. The status flow stays silent until some network appears, so the screen cannot tell "offline" from "not known yet". The type flow has the same silent start, and it also keeps its last value when the connection drops, so Wi-Fi or mobile data still looks current with no network at all. Please make both flows cover the offline case: with no default network at the start, status should open with Unavailable and type with Unknown, and losing the network should turn the type to Unknown.

Both flows are built purely on default-network callbacks. A collection creates a callback object, registers it and then waits in awaitClose. Whatever a collector sees has to come out of a callback event, and the system has nothing to announce when there is no default network at registration. The flow is then open and healthy but empty, possibly for as long as the device stays offline.

The status flow does have an Unavailable value, sent from inside its callback object, which makes it look as if this case were covered. On Android that event belongs to network requests that fail or time out, though, and a default-network callback is not such a request. So in practice the value that describes being offline at the start is the one that does not arrive then. The type flow is more open about its gap: its own comment says nothing is sent until capabilities are reported, and that losing the network sends no type.

Take a device that is offline when collection starts, then joins Wi-Fi, then loses it, then gets a cellular connection. Today the type flow gives Wifi and then Data: silence at the start, and Wifi standing through the whole gap. With the change it gives Unknown, Wifi, Unknown, Data. For status, the same start gives nothing at all today before the first Available; afterwards it gives Unavailable first and Available once the network is there.

A second case shows what distinctUntilChanged does to this. If Wi-Fi drops and the same kind of network returns, the type flow today emits Wifi once, because the repeat is swallowed and nothing separated the two. With Unknown sent on loss, the collector gets Wifi, Unknown, Wifi, which matches what happened. Going straight from one default network to another does not produce a stray Unknown, since the platform reports loss on a default callback only when no replacement takes over.

For the start I ask ConnectivityManager whether activeNetwork is null, and I do it before registering. The order matters. If I registered first, the callback thread could deliver Available between my check and my send, and the collector would end on Unavailable while online, with nothing due to correct it. Checking first means every callback event lands after the opening value. One narrow window remains: a network that disappears between the check and the registration leaves the collector without an opening value, exactly as today. I accept that, because the opposite order risks a wrong value rather than a missing one.

An onStart operator that always emits an offline value would be shorter, but it would flash Unavailable at every collector on a connected device. Sending an opening value only when there really is no network keeps the connected start as it is: the first thing a collector sees is still what the callback reports. Reading activeNetwork should need no new permission or platform version, as it sits in the same class as registerDefaultNetworkCallback, came one API level earlier and relies on the same network-state permission.

For the type I reuse Unknown instead of introducing a separate value for having no network. NetworkType is declared elsewhere, and a new entry could break exhaustive when expressions in other files. The cost is that Unknown now covers both an unrecognised transport such as Ethernet and no network at all; a collector that needs to separate them can look at the status flow, and I say so in the comment on toNetworkType. The Koin module builds the observer from androidContext() alone and exposes it as ConnectivityObserver, so with the constructor and both signatures left alone that wiring compiles as it does now.

What callers will notice is the extra values. A collector that picks stream quality by type would now see Unknown during an outage where it used to keep Wifi, and one that shows a message on Unavailable may show it straight at the start. Both are the point of the change, but the places that collect these flows still have to be checked for how they treat the two values. The comments need attention too: the opening one says everything is sent from the callback thread, which no longer holds for the first value.

Tests should use a mocked ConnectivityManager. With activeNetwork null, each flow must emit its offline value before any callback fires; with a network present, neither may emit until a callback does. For the type flow, capabilities with Wi-Fi, then a loss, then Wi-Fi again must give Wifi, Unknown, Wifi, and a loss directly after an offline start must not repeat Unknown. Cancelling the collection should still unregister the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's default-network callbacks into two cold flows, one for connection status and
- * one for transport type. Both send from the callback thread with trySend and drop consecutive
- * repeats with distinctUntilChanged, so collectors only see changes.
+ * one for transport type. Both send from the callback thread with trySend, except for an offline
+ * value that is sent before the callback is registered when there is no default network. Consecutive
+ * repeats are dropped with distinctUntilChanged, so collectors only see changes.
  */
 package cz.alvivel.ivysilani.shared.networking
 
@@ -16,7 +17,8 @@
 
 /**
  * Watches the default network through [ConnectivityManager] callbacks. Each collection registers
- * its own callback and unregisters it when the collection ends.
+ * its own callback and unregisters it when the collection ends. A collection that starts without a
+ * default network opens with an offline value, because the system sends no callback in that case.
  */
 class NetworkConnectivityObserver(
     context: Context,
@@ -30,7 +32,9 @@
 
     /**
      * Each of the four callback events maps to one status; because distinctUntilChanged follows,
-     * two Available events in a row reach a collector only once.
+     * two Available events in a row reach a collector only once. If there is no default network
+     * when the collection starts, Unavailable is sent first; otherwise the first value comes from
+     * the callback.
      */
     override fun observeStatus(): Flow<ConnectivityObserver.NetworkStatus> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -52,27 +56,53 @@
                 trySend(ConnectivityObserver.NetworkStatus.Unavailable)
             }
         }
+        // Checked before registration, so that a callback event can only follow this value and a
+        // late Unavailable never hides an Available.
+        if (isOffline()) {
+            trySend(ConnectivityObserver.NetworkStatus.Unavailable)
+        }
         // Registration must come before awaitClose, which suspends until the collector cancels and
         // then unregisters this same callback object.
         connectivityManager.registerDefaultNetworkCallback(callback)
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
+    /**
+     * Follows the transport of the default network. Unknown is sent when the collection starts
+     * without a default network and when the network is lost, so a collector does not keep the last
+     * Wifi or Data value once the device is offline.
+     */
     override fun observeType(): Flow<ConnectivityObserver.NetworkType> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Only capability changes are tracked, so nothing is sent until the system reports
-            // capabilities for the default network, and losing the network sends no type.
+            // While a default network exists, its type is sent only when the system reports its
+            // capabilities.
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 trySend(networkCapabilities.toNetworkType())
             }
+
+            // A default-network callback gets this only when no other network takes over, so
+            // switching from Wi-Fi to cellular does not pass through Unknown.
+            override fun onLost(network: Network) {
+                trySend(ConnectivityObserver.NetworkType.Unknown)
+            }
+        }
+        // Same order as in observeStatus: the offline value goes out before any callback event.
+        if (isOffline()) {
+            trySend(ConnectivityObserver.NetworkType.Unknown)
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
     /**
+     * True when the system has no default network at the moment of the call.
+     */
+    private fun isOffline(): Boolean = connectivityManager.activeNetwork == null
+
+    /**
      * Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports maps to
-     * Wifi; any other transport, such as Ethernet, maps to Unknown.
+     * Wifi; any other transport, such as Ethernet, maps to Unknown. observeType also uses Unknown
+     * for having no network at all; observeStatus tells the two apart.
      */
     private fun NetworkCapabilities.toNetworkType(): ConnectivityObserver.NetworkType = when {
         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityObserver.NetworkType.Wifi
